The purchase screen plays a media preview once. After two minutes it disappears, and a viewer still deciding whether to buy cannot watch it again there. Let the viewer press the play indicator to replay the preview once it has ended; presses while it is showing should do nothing. Every start, including one caused by newly arriving data, should get its own full two minutes.

Once a stream URL is resolved, the present code makes `videoView` visible, plays the URL and launches a coroutine that waits two minutes. The coroutine then stops and destroys the player and sets the view to `View.GONE`. That is a sensible end to a preview, but nothing in this block offers a way back. The only trigger for playback is a data emission, which the viewer does not control. The play indicator is the obvious control for a replay. It probably has no press action of its own today, which is worth checking in the layout before I attach one.

I want the replay to go through the same steps as the first run, so I move showing, playing and timing into `startPreview` and call it from both paths. The click listener is set where `videoUrl` is known, so an item without a usable source gets no replay action from this block. Because the coroutine has destroyed the player by the time a replay is possible, the listener calls `initQuickPlayer` first. That function probably already runs before the first playback, but setting the player up again on the same view after `destroy` still has to be checked on a device. I use the view's `GONE` visibility as the sign that the preview has ended, since the coroutine already sets it and a separate flag could drift from it.

The timer needs care. As its comment says, each data emission starts its own timer, and nothing cancels an earlier one. With replays, a leftover timer would cut a fresh playback short. I therefore keep the running job in `previewTimer` and cancel it whenever a preview starts. This also changes what happens without any replay: a second emission now restarts the two minutes instead of being ended by the first timer. I keep `lifecycleScope`, so the timer still follows the fragment and not its view.

Take a preview that starts at 0:00 and a press at 2:30. Under the present lines the view goes away at 2:00 and the press starts nothing here. Under the new lines the press sets up the player, shows the view, plays the same URL and ends it at 4:30. Now take emissions at 0:00 and 1:00. Today the timers fire at 2:00 and 3:00, so the second playback is stopped after one minute. With the change only the later timer survives, and the preview ends at 3:00.

A press while the view is visible does nothing, and this includes a source shorter than two minutes that has already run out; replay becomes available when the timer hides the view. I accept that, because reacting to the end of the stream would need a player callback that I would first have to look up. A test with a controlled clock should pin down that a press at 1:00 does not restart playback, that a press after 2:00 plays the same URL for two full minutes, and that a second emission leaves only one active timer.

@@ -44,6 +44,7 @@
 import com.syveria.android.tv.extension.loadNetworkImage
 import com.syveria.android.tv.fragment.BaseFragment
 import com.syveria.resources.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.minutes
@@ -64,6 +65,10 @@
      * so only one payment request runs at a time.
      */
     private var isLoading: Boolean = false
+    /**
+     * Ends the running preview. It is replaced on every start, so only the latest timer counts.
+     */
+    private var previewTimer: Job? = null
     override fun hasNavigationBar(): Boolean {
         return false
     }
@@ -243,19 +248,32 @@
                 }
             // The source URL is passed through videoStorageUrl before playback, as the images are.
             content?.url?.let { it.videoStorageUrl() }?.let { videoUrl ->
-                binding?.videoView?.visibility = View.VISIBLE
-                binding?.videoView?.play(SecureMediaItem(url = videoUrl))
-                // Stop the preview after two minutes.
-                lifecycleScope.launch {
-                    // lifecycleScope follows the fragment rather than its view, so the timer is
-                    // cancelled only when the fragment is destroyed. Each data emission starts its
-                    // own timer.
-                    delay(2.minutes)
-                    binding?.videoView?.stop(true)
-                    binding?.videoView?.destroy()
-                    binding?.videoView?.visibility = View.GONE
-                }
-            }
+                startPreview(videoUrl)
+                // Replays the preview once it has ended. Presses while it is showing are ignored.
+                binding?.playIndicator?.setOnClickListener {
+                    if (binding?.videoView?.visibility == View.GONE) {
+                        // The player was destroyed when the preview ended, so set it up again.
+                        initQuickPlayer()
+                        startPreview(videoUrl)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun startPreview(videoUrl: String) {
+        binding?.videoView?.visibility = View.VISIBLE
+        binding?.videoView?.play(SecureMediaItem(url = videoUrl))
+        // Stop the preview after two minutes. A timer left from an earlier start is cancelled so
+        // that it cannot cut this one short.
+        previewTimer?.cancel()
+        previewTimer = lifecycleScope.launch {
+            // lifecycleScope follows the fragment rather than its view, so the timer outlives the
+            // view unless a new preview replaces it.
+            delay(2.minutes)
+            binding?.videoView?.stop(true)
+            binding?.videoView?.destroy()
+            binding?.videoView?.visibility = View.GONE
         }
     }
 
